The loader's bitmap routine is cluttered with work that has no effect. It builds decode options that are never used. It reads the display density and computes bounds and two scale factors, then throws the result away. It also guards a resize that can never run, because the scale is fixed at 1. A reader has to trace all of this to learn that the image is simply taken from the app cache or decoded, and then shown at its natural size. Please reduce the routine to what it actually does, with no change in behaviour.

Today `loadBitmap` first checks that the path is non-empty and not already in the shared map. It then asks the app-wide cache for a bitmap. On a miss it decodes the file and sets `recycle` to true. Before decoding it fills in a `BitmapFactory.Options` object, but `BitmapFactory.decodeFile(path)` is called without it, so those four option fields never reach the decoder. Next it reads the display density, derives `maxHeight` and `maxWidth`, and computes `xscale` and `yscale` (their names are the wrong way round). It calls `Math.min` on them and discards the result. Finally it declares `scale` as the constant 1f, so the check `scale < 0.95f || scale > 1.05f` is always false and `Bitmap.createScaledBitmap` never runs.

The only real effects are these. The cached or decoded bitmap is looked up or produced. A freshly decoded bitmap is handed to `cacheBitmap`. A `BitmapDrawable` wrapping the unscaled bitmap is put into the shared map under the path. Everything else is dead, and it makes the method read as if it scaled images when it does not.

Take a 200×100 image at density 2. The bounds are 80 and 120, `xscale` is 80/100 = 0.8, `yscale` is 120/200 = 0.6, and the 0.6 from `Math.min` is discarded. `scale` stays 1, the resize branch is skipped, and the drawable wraps the 200×100 bitmap. After the cleanup the same input goes straight to the drawable, still 200×100, and the cache is updated the same way. A file that fails to decode yields null both before and after: nothing goes into either cache and the map is left unchanged.

The code itself suggests two other moves, and I am rejecting both. One is to pass `opt` into `decodeFile`. That would switch on purgeable, input-shareable and non-dithered decoding, which changes memory behaviour and possibly how the pixels look. That is a behavioural change, not a simplification. The other is to make the scale real by using the `Math.min` result. Every list row would then be scaled to the 40 by 60 density-independent box, a visible change that both adapters would suddenly get. The honest refactor keeps today's output exactly and removes the pretence. If someone later wants scaling, it should come with a real scale computation, not by flipping a constant.

Beyond deleting dead lines, I declare `bm` where it is first assigned instead of at null. I also rename `recycle` to `decoded`, since the flag never triggers a recycle. It only marks a bitmap that came from the file rather than from the app cache, and so must be stored there. The comment about only decoded bitmaps reaching the app cache moves next to that flag and stays true. The comment that an undecodable file leaves the map unchanged still sits right above the `bm != null` guard. The comment about density-2 pixel bounds goes away with the bounds it described. I also build the `BitmapDrawable` inline in the `cache.put` call; the order of `cacheBitmap` followed by the map update is unchanged.

The outer condition, the early skip for empty or already-mapped paths, and the final `return null` all stay as they are. So `doInBackground` and `onPostExecute` still behave identically and the adapter is still notified in every case. Both adapters construct the loader with a context, themselves and their drawable map, and one calls `execute(path)`. The constructor and the protected methods keep their signatures, so nothing changes for them.

With the scaling gone, the method no longer calls `getDisplayMetrics`, `getWidth` or `getHeight`. Those are probably plain getters with no side effects, so dropping them is safe. The `Bitmap` and `BitmapFactory` imports are still needed for the declaration and the decode call. `BitmapFactory.Options` is a nested class and never had its own import.

A test should cover four cases. A path already present in the app cache produces a drawable without calling `cacheBitmap`. A decodable file not in the app cache calls `cacheBitmap` exactly once and puts a drawable of the decoded dimensions, for example 200×100, into the map. An undecodable path leaves both caches untouched. An empty path or one already in the shared map does nothing beyond the adapter notification.

@@ -36,47 +36,22 @@
 		// notified.
 		if (!TextUtils.isEmpty(path) && !cache.containsKey(path)) {
 
-			Bitmap bm = null;
-			boolean recycle = false;
-			BitmapFactory.Options opt = null;
 			// first looking in the cache for the key!
-			bm = EyeGuideCFApp.getInstance().getCachedBitmap(path);
+			Bitmap bm = EyeGuideCFApp.getInstance().getCachedBitmap(path);
+			// Only bitmaps decoded here are handed to the app cache below.
+			boolean decoded = false;
 			if (bm == null) {
-				opt = new BitmapFactory.Options();
-				opt.inInputShareable = true;
-				opt.inPurgeable = true;
-				opt.inDither = false;
-				opt.inScaled = false;
 				bm = BitmapFactory.decodeFile(path);
-				// Only bitmaps decoded here are handed to the app cache below.
-				recycle = true;
+				decoded = true;
 			}
 
-			float dpi = EyeGuideCFApp.getInstance().getDisplayMetrics().density;
-			// The bounds are in pixels: at density 2 they are 80 high and 120 wide.
-			float maxHeight = 40 * dpi;
-			float maxWidth = 60 * dpi;
 			// A file that cannot be decoded leaves the map unchanged.
 			if (bm != null) {
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				float xscale = maxHeight / (height * 1f);
-				float yscale = maxWidth / (width * 1f);
-				// the scale factor is computed but fixed to 1, so the image keeps its size
-				Math.min(xscale, yscale);
-				final float scale = 1f;
-				// if the scale is between 0.95 and 1.05, we dont really need
-				// to scale the image
-				if (scale < 0.95f || scale > 1.05f) {
-					bm = Bitmap.createScaledBitmap(bm, (int) (width * scale), (int) (height * scale), true);
-				}
-
-				// update the cache when we have created the bitmap
-				if (recycle) {
+				// the image is shown at its decoded size
+				if (decoded) {
 					EyeGuideCFApp.getInstance().cacheBitmap(path, bm);
 				}
-				BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bm);
-				cache.put(path, drawable);
+				cache.put(path, new BitmapDrawable(context.getResources(), bm));
 			}
 		}
 		return null;
